The GIF encoder test packs four unrelated checks into one method: C40 triple packing, `encodeChar` shift values, the perf logger sharing the encoder instance, and writing a GIF resource to a file. If the first assertion fails, none of the later behaviour is checked, and the failure report names only the combined method. The GIF drawable setup also sits in the middle of the assertions, and the char-sequence comparison is written out twice. Each behaviour should fail and report on its own. Every check and expected value must stay exactly as it is today.

Today `encodesC40TriplesAndWritesGifData` runs everything in one go. It encodes "AIMAIMAIM" on an `EncoderContext` and compares the codewords. It checks `newEncoding`, feeds 'a' and ' ' through `encodeChar`, and compares the logger instance. Then it parses `ONE_PIXEL_GIF` into a header, builds a `StandardGifDecoder` and a `GifDrawable`, and writes the drawable to a temp file. JUnit stops a method at the first failed assertion. So a regression in C40 packing hides whatever the GIF writer does, and a broken GIF writer can only show up once the C40 part passes. That coupling has no purpose: the two halves share nothing except `GifEncoder.sharedInstance`.

I want four test methods, one per behaviour, named after what each pins down. The first is `encodesC40Triples`. The method keeps that prefix of the old name, so it reads naturally. Next comes `encodeCharWritesShiftAndIndex`, then `perfLoggerSharesGifEncoderInstance` for the identity check, and last `writesGifSourceBytes`. Only the GIF test still needs `throws Exception`, because of `createTempFile` and `readAllBytes`. The others declare nothing.

There is also duplication. The codeword check and the value check have the same shape: `assertArrayEquals(new int[] {...}, x.chars().toArray())`. A small private `assertChars(int[] expected, CharSequence actual)` helper removes it. `context.codewords` already has `chars()` called on it, so it is a char sequence, probably a `StringBuilder` like `values`. Passing it as a `CharSequence` needs no conversion. The helper still calls `assertArrayEquals` on the same int arrays, so the comparison is exactly as strict as before.

The GIF setup needs the same kind of tidying. The header parse, the decoder with its `GifBitmapProvider` over a `BitmapPoolAdapter`, and the drawable with `UnitTransformation.get()` and a 1x1 ARGB_8888 first frame are all fixture code. They belong in one private `newOnePixelDrawable()` method. The GIF test then reads as three steps: create the file, encode the resource, and compare the bytes to `ONE_PIXEL_GIF`. The comment about the decoder and drawable only wrapping the bytes moves along with the code it describes. The comment about `encode` returning true stays beside that assertion.

I considered a different approach: hold `GifEncoder.sharedInstance` in a static final field, which would shorten the four call sites. But the declared type of `sharedInstance` is defined elsewhere, and I would be guessing it. Keeping the call sites as they are is safer and keeps the change about structure, not naming. A parameterised runner for the C40 cases would be too heavy for a single input. A helper that runs `encodeChar` over a whole string would hide the per-character return counts, and those counts are the point of that test.

Here are the expected values under both versions. For "AIMAIMAIM" the comment works out 1600*14 + 40*22 + 26 + 1 = 23307 = 91*256 + 11. Each triple therefore gives 91, 11, and the unlatch 254 follows the six codewords. `assertChars(new int[] {91, 11, 91, 11, 91, 11, 254}, context.codewords)` asserts the same array as before. For `encodeChar`, 'a' still returns 2 and appends 2 then 1, and ' ' returns 1 and appends 3, so `values` must equal {2, 1, 3}. Now suppose the packing breaks so the first codeword becomes 92. In the present method nothing after that line runs. In the new layout only `encodesC40Triples` fails, and the other three still report their own results.

Edge cases come from the split itself. The C40 test no longer runs `encode(context)` before `encodeChar` is called. If `encodeChar` depended on state that `encode` left on the shared instance, that would change what it sees. It takes only the character and the output builder, though, so it probably keeps no such state, and the expected values do not change. JUnit also does not promise a method order. Each test therefore has to stand alone, and they do: each builds its own context, builder or drawable. The Robolectric runner still wraps the class, so `ApplicationProvider.getApplicationContext()` and `Bitmap.createBitmap` still work inside the helper.

A few things have to change together. The file header comment says the class exercises two jobs of one instance, and it should now describe the separate tests and the shared helpers. The old method name disappears. Nothing else refers to a test method by name, so that is harmless. `file.delete()` stays after the byte comparison, as it is today. No import changes are needed, because every type the helper uses is already imported.

The finished class should pin down the same facts as today, just in separate places. `encodesC40Triples` checks the seven codewords and `newEncoding == 0`. `encodeCharWritesShiftAndIndex` checks the return counts 2 and 1 and the values {2, 1, 3}. `perfLoggerSharesGifEncoderInstance` checks that the logger is the same object as `GifEncoder.instance`. `writesGifSourceBytes` checks that `encode` returns true and that the file equals `ONE_PIXEL_GIF` byte for byte. No assertion is dropped or loosened. Each one now runs whether or not the others pass.

@@ -1,8 +1,9 @@
 /*
- * Exercises two jobs of the shared GifEncoder instance. It packs C40 character triples into
- * codewords on an EncoderContext, and its encodeChar writes shift and index values. It also writes
- * a Glide GIF resource to a file. The GIF part parses a fixed byte array into a header, builds a
- * decoder and drawable around it, and expects the file to hold exactly those source bytes.
+ * Exercises the jobs of the shared GifEncoder instance, one test each. It packs C40 character
+ * triples into codewords on an EncoderContext, and its encodeChar writes shift and index values.
+ * It also writes a Glide GIF resource to a file: a helper parses a fixed byte array into a header
+ * and builds a decoder and drawable around it, and the test expects the file to hold exactly those
+ * source bytes.
  */
 package perf;
 
@@ -43,39 +44,57 @@
     };
 
     @Test
-    public void encodesC40TriplesAndWritesGifData() throws Exception {
+    public void encodesC40Triples() {
         // A=14, I=22, M=26: 1600*14 + 40*22 + 26 + 1 = 23307 = 91*256 + 11. Six codewords fit a
         // 14x14 symbol (8), so the unlatch 254 follows.
         EncoderContext context = new EncoderContext("AIMAIMAIM");
         GifEncoder.sharedInstance.encode(context);
-        assertArrayEquals(new int[] {91, 11, 91, 11, 91, 11, 254}, context.codewords.chars().toArray());
+        assertChars(new int[] {91, 11, 91, 11, 91, 11, 254}, context.codewords);
         // After the unlatch, the context's next encoding is 0.
         assertEquals(0, context.newEncoding);
+    }
 
+    @Test
+    public void encodeCharWritesShiftAndIndex() {
         // Lower case takes shift 3 (2) and its index: a -> 2, 1 ; space -> 3.
         StringBuilder values = new StringBuilder();
         // encodeChar returns how many values it appended: two for the shifted 'a', one for the
         // space.
         assertEquals(2, GifEncoder.sharedInstance.encodeChar('a', values));
         assertEquals(1, GifEncoder.sharedInstance.encodeChar(' ', values));
-        assertArrayEquals(new int[] {2, 1, 3}, values.chars().toArray());
+        assertChars(new int[] {2, 1, 3}, values);
+    }
+
+    @Test
+    public void perfLoggerSharesGifEncoderInstance() {
         // The perf logger's logger field must be the same object as GifEncoder.instance.
         assertEquals(PerfLogger.getInstance().logger, GifEncoder.instance);
+    }
 
+    @Test
+    public void writesGifSourceBytes() throws Exception {
         // The GIF resource is stored as its source bytes.
+        File file = File.createTempFile("gif", ".gif");
+        // encode returns true on success, and the file must then match the input array byte for
+        // byte.
+        assertTrue(GifEncoder.sharedInstance.encode(new GifDrawableResource(newOnePixelDrawable()), file,
+                new Options()));
+        assertArrayEquals(ONE_PIXEL_GIF, Files.readAllBytes(file.toPath()));
+        // The temp file is removed once its contents have been compared.
+        file.delete();
+    }
+
+    private static GifDrawable newOnePixelDrawable() {
         GifHeader header = new GifHeaderParser().setData(ONE_PIXEL_GIF).parseHeader();
         // The decoder and drawable only wrap the bytes: a pool adapter, a unit transformation and
         // a 1x1 first frame.
         StandardGifDecoder decoder = new StandardGifDecoder(
                 new GifBitmapProvider(new BitmapPoolAdapter()), header, ByteBuffer.wrap(ONE_PIXEL_GIF));
-        GifDrawable drawable = new GifDrawable(ApplicationProvider.getApplicationContext(), decoder,
+        return new GifDrawable(ApplicationProvider.getApplicationContext(), decoder,
                 UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        File file = File.createTempFile("gif", ".gif");
-        // encode returns true on success, and the file must then match the input array byte for
-        // byte.
-        assertTrue(GifEncoder.sharedInstance.encode(new GifDrawableResource(drawable), file, new Options()));
-        assertArrayEquals(ONE_PIXEL_GIF, Files.readAllBytes(file.toPath()));
-        // The temp file is removed once its contents have been compared.
-        file.delete();
+    }
+
+    private static void assertChars(int[] expected, CharSequence actual) {
+        assertArrayEquals(expected, actual.chars().toArray());
     }
 }
